The end-of-element handling in the composite type reader is harder to follow than the little it does. The element names it reacts to are scattered string literals, and the names of the type's attributes and the "Yes" value are bare literals too. The three text elements are matched by a chained comparison, then sent through a switch with one real case, a default and three separate early returns. I want that dispatch stated once and plainly, with each XML name the reader knows written in one place. Every document must read exactly as it does today.

The reader recognises a small vocabulary of its own. The outer element name already has a constant, XMLNAME_TYPE. Everything else is written inline where it is used. Inside startCompositeType, "Type" and "ShowIconOnly" are fetched with getValue, and the flag is compared against "Yes". Inside endElement, "CompositeRole" is compared directly. "GML", "Comments" and "Specification" are joined into one three-way condition with ||. The comment over the constants says they hold the XML names of the specification format, but only one name actually lives there.

endElement has four outcomes, and the shape of the code hides how simple they are. The end of the type sets mode_ to CREATING_NONE and returns. The end of a role sets mode_ back to CREATING_TYPE and returns. The end of one of the three text elements goes into a switch on mode_: the CREATING_TYPE case calls conceptChar(compositeType), the default hands the event to super.endElement, and either way pcdataMode_ is then set to PCDATA_NONE before another return. Every other element falls through to a final super.endElement. A switch with one case and a default is only an if/else, and the three returns exist only because the branches were written as separate blocks.

What I want is one if/else chain that makes the choice once. The type end and the role end set the mode as before. A text element whose end arrives in CREATING_TYPE goes to conceptChar. Everything else goes to the superclass, including a text element in any other mode. After the chain, a single check resets pcdataMode_ when the element was one of the text elements. That last step is the one place the old code did not repeat itself. The reset happened after both arms of the switch, so it belongs outside the dispatch rather than in two branches.

The text elements become a private string array next to the existing constants, with a small private helper that says whether a qualified name is one of them. The role element, the two attribute names and the "Yes" value become private constants in the same block. They are private on purpose. Nothing outside needs them, and keeping them out of the public surface means no other class starts depending on names that are only spelling. The public XMLNAME_TYPE and CREATING_TYPE stay exactly as they are, because other code may well refer to them.

I considered keeping the switch and only pulling the text-element test into the helper. That would still leave a one-case switch and the duplicated return structure. It would also keep the pcdataMode_ reset inside the block that decides where the text goes, which is the part that makes the method look more complicated than it is. Another option is a map from element names to handlers. That is heavier than four outcomes deserve, and it would fit poorly with the plain style of the file.

The order of the tests matters, and I keep it. The type and role names are checked before the text-element test, so a role end never reaches conceptChar. A text element is checked together with the mode in one condition. When the mode is not CREATING_TYPE, the condition fails and control reaches the final else, which calls super.endElement. That is the old default arm. After super.endElement, the reset still runs for text elements, as it did before, because the old default arm also fell through to the reset. For elements that are not text elements, no reset happens, and none happened before either.

An example: a Comments element closes while the type is being read, so mode_ is CREATING_TYPE. Today that takes the CREATING_TYPE case, calls conceptChar(compositeType), sets pcdataMode_ to PCDATA_NONE and returns. Under the new lines, the first two tests fail on the name, the third succeeds because the mode matches and the helper finds "Comments", so conceptChar(compositeType) runs. After the chain the helper matches again and pcdataMode_ becomes PCDATA_NONE. The outcome is the same, and nothing follows that could differ.

A second example: a GML element closes inside a role, where mode_ is probably some role-related state set by ModelReader. Today that falls to the default arm: super.endElement(namespaceURI, sName, qName), then the reset. Under the new lines, the third test fails on the mode, the else calls super.endElement with the same three arguments, and the trailing check resets pcdataMode_. The end of CompositeRole itself still sets mode_ to CREATING_TYPE without calling the superclass, just as the early return did.

startCompositeType keeps its behaviour, including its rough edges, because other code may rely on them. A missing Type or ShowIconOnly attribute still yields null from getValue. The following length() or equals call still raises a NullPointerException, and startElement still turns that into a SAXException with the same message. I deliberately do not switch to a null-safe comparison for the flag. That would quietly change what happens with a missing attribute, and the comment above the call already documents the exception path. An empty Type still leaves the current type alone, and anything other than exactly "Yes" still means false. Only the literals move into constants with the same values.

Some edge cases need a check. A null qName threw a NullPointerException at the first equals before, and it still does at the same comparison, so nothing changes there. The helper compares with equals on the incoming name, in the same direction as the old code. Case sensitivity is therefore unchanged: "comments" in lower case is not a text element now and was not one before. The type end never matches the helper, so closing the type never resets pcdataMode_, which matches the old early return.

A few comments need mending. The line saying the three tags go to the type in type mode and to ModelReader otherwise moves next to the chain and now says that everything else also goes to ModelReader. The note about the role end handing text back to the type stays with that branch. The doc comment over endElement, that the method passes nearly everything to the superclass, is still true and stays.

Nothing outside the file is affected. The constructor is untouched, so CompositeType can still hand itself to a new CompositeTypeReader and use it as the parser's content handler exactly as it does now. No stored format, element name or attribute value changes. The strings in the new constants are the very ones that were inline before.

A test should read a composite type document covering every branch of the dispatch. It should include Comments, GML and Specification directly under the type, and check that their text lands on the composite type. It should have a role containing its own Comments, and check that this text does not reach the type while Comments after the role does. It should also cover ShowIconOnly set to "Yes" and to "No", an empty Type attribute, and a document that omits ShowIconOnly and still fails with a SAXException.

@@ -16,6 +16,15 @@
 {
    /* XML names of the components in the specification format. */
    public static final String XMLNAME_TYPE = "CompositeType";
+   /* Element that encloses a role; its end returns text to the type. */
+   private static final String XMLNAME_ROLE = "CompositeRole";
+   /* Elements whose text belongs to the type while it is being read. */
+   private static final String[] XMLNAMES_TYPE_TEXT =
+      { "GML", "Comments", "Specification" };
+   /* Attributes of the type element and the value meaning true. */
+   private static final String XMLATTR_TYPE = "Type";
+   private static final String XMLATTR_SHOW_ICON_ONLY = "ShowIconOnly";
+   private static final String XMLVALUE_YES = "Yes";
    /* States. */
    public static final int CREATING_TYPE = 6;
 
@@ -45,13 +54,13 @@
       startConstrainedConcept(newComposite_, attrs);
       // A missing attribute gives null here and causes a NullPointerException, which startElement
       // turns into a SAXException.
-      String type = attrs.getValue("Type");
+      String type = attrs.getValue(XMLATTR_TYPE);
       // An empty Type leaves the current type unchanged.
       if (type.length() > 0)
 	 newComposite_.setType(type);
-      String show = attrs.getValue("ShowIconOnly");
+      String show = attrs.getValue(XMLATTR_SHOW_ICON_ONLY);
       // Anything but exactly "Yes" means false.
-      newComposite_.setShowIconOnly(show.equals("Yes"));
+      newComposite_.setShowIconOnly(show.equals(XMLVALUE_YES));
       // The realm is cleared after the shared attribute handling, so the type holds none.
       newComposite_.setUniqueRealm(null);
       // In this mode the end tags below deliver their text to the type itself.
@@ -97,36 +106,36 @@
       throws SAXException
    {
       if (qName.equals(XMLNAME_TYPE))
-      {
          mode_ = CREATING_NONE;
-         return;
-      }
+      // After a role ends, text belongs to the type again.
+      else if (qName.equals(XMLNAME_ROLE))
+         mode_ = CREATING_TYPE;
+      // In type mode the text elements go to the type; everything else,
+      // text elements in any other mode included, goes to ModelReader.
+      else if (   (mode_ == CREATING_TYPE)
+               && isTypeTextElement(qName))
+         conceptChar(compositeType);
+      else
+         super.endElement(namespaceURI, sName, qName);
 
-      if (qName.equals("CompositeRole"))
-      {
-         // After a role ends, text belongs to the type again.
-         mode_ = CREATING_TYPE;
-         return;
-      }
+      // Whoever took the text, the text element is now closed.
+      if (isTypeTextElement(qName))
+         pcdataMode_ = PCDATA_NONE;
+   }
 
-      // In type mode these three tags go to the type; in any other mode they go to ModelReader.
-      if (   (qName.equals("GML"))
-          || (qName.equals("Comments"))
-          || (qName.equals("Specification")) )
-      {
-	 switch(mode_)
-	 {
-	 case CREATING_TYPE:
-	    conceptChar(compositeType);
-	    break;
-	 default:
-	    super.endElement(namespaceURI, sName, qName);
-	    break;
-	 }
-	 pcdataMode_ = PCDATA_NONE;
-	 return;
-      }
-      super.endElement(namespaceURI, sName, qName);
+   /**
+   Tells whether the element carries text that, while the type
+   itself is being read, belongs to the composite type.
+   @param qName The qualified name of the element.
+   @return true if the element is one of the type's text elements.
+   */
+   private boolean
+   isTypeTextElement(String qName)
+   {
+      for (int i = 0; i < XMLNAMES_TYPE_TEXT.length; i++)
+         if (qName.equals(XMLNAMES_TYPE_TEXT[i]))
+            return true;
+      return false;
    }
 
    /**
